The progress list in the user panel goes stale when map data changes. Its rows depend on the selected map, that map's locations and the categories, but they are rebuilt only when the user state or the user's found locations change. If locations or categories load after the panel is created, the rows keep wrong counts or stay missing until the user does something.

Keep the list in step with everything it is built from, and have each row use the map id from the same state as its count. Avoid rebuilding it several times for one change. The login area, PRO label, button dimming and notes count should look as they do now.

The panel is drawn from the app store by a handful of separate streams set up in the init block. One reacts to user state and updates the login area, the progress list and the PRO label. One sets the alpha of the two layer buttons on every emission. One refreshes the notes label when the current user's notes change. The last rebuilds the progress list when the current user's found locations change. There is also a direct call to updateCategoryProgress just before the first stream starts.

The trouble is that the progress list has more inputs than these streams watch. It resolves the tracked category ids through Categories.categoryById, which takes the state as an argument, and it puts the selected map id in every row. The counts are probably made by looking each found id up in the map's location entities. Yet the only comparisons that lead to a rebuild are on userState and on getFoundLocationsForCurrentUser. A state in which only the map side moved passes both as equal, so nothing is redrawn.

Take a user whose found ids 1, 2 and 3 sit in categories 5, 5 and 7, and who tracks 5 and 9. Suppose the panel is built before the locations are in the store. No category can be worked out for any found id, so the rows read 5→0 and 9→0, while the button label already says 3. When the locations arrive, userState is equal and the found list is equal, so both streams stay silent and the row for 5 keeps showing 0. With the new comparison the location map is a different object, the rebuild runs, and the rows become 5→2 and 9→0.

Categories behave the same way. If category 9 cannot be resolved at first, mapNotNull drops it and the list has no row for it. Today that row appears only once something about the user changes. Comparing the resolved categories of the two states catches the moment when 9 becomes available, because the lists then differ in length.

There is waste in the other direction as well. At construction the list is built by the direct call and then again by the startWith of the first stream. When the user marks a location as found, userState probably changes along with the found list, so both streams rebuild it. One stream that owns the progress list removes both repeats, provided its comparison covers every trigger there is today plus the missing ones.

So the comparison keeps userState and the found locations, and adds the selected map, the location entities and the resolved categories. The found list may well be contained in userState, which would make that check redundant, but the selector is what the panel uses now and I prefer not to rest on how it works. Keeping userState whole, and not just its tracked ids, also means that a user change which refreshes the rows today still does so.

For the location entities I compare by reference. A map can hold many locations, and a full equality check on two large maps at each emission is work on the main path for little gain. The cost is that a replaced map with equal content triggers one extra rebuild, which gives the same rows. This relies on the reducers replacing the map and not altering it in place, which is the usual redux convention but should still be checked. In-place changes would also defeat an equality check, since previous and current would hold the same object.

The simplest alternative is to drop distinctUntilChanged and rebuild on every emission, as the alpha stream does. Setting two alphas is cheap, but assigning a new item list to the adapter probably rebinds the rows, and doing that for every unrelated action is poor behaviour in a list the user may be scrolling. Another option is a further stream just for the map side, but that adds one more repeat whenever two inputs change together. Having the activity call refreshAdapter would not help either, as that only notifies the adapter about items it already has.

Since each part now needs the same chain of start value, comparison, draw and error logging, I put that chain in one private helper and give it the two functions that vary. This makes it hard for a part to miss its first draw: the found-locations stream has no startWith today and depends on the calls above it. The helper takes the activity, so every stream still ends up in activity.subscription and goes away with the others.

The alpha part gains a comparison on its two flags. Tapping the notes button turns isShowingNotes from true to false; today the alpha goes from 1.0 to 0.3 on that emission, and it does so afterwards too because the flags differ. An emission that leaves both flags alone would only set the same values again, so skipping it is not noticeable. The block now reads the state it is handed and not the store's latest, which matches the other parts. If the store has moved on by then, its next emission brings the newer flags.

The same reasoning applies to the map id in the rows. It is read from appStore().state even though the function receives a state, so a row could carry the id of one map with a count from another if the store has advanced in between. Reading it from the argument settles that, and it matters more once a change of map is itself a reason to rebuild. The resolution of tracked categories moves into its own small function, so the rows and the comparison cannot drift apart on which ids are skipped.

Error handling shifts slightly. An exception in a draw ends that stream and is logged through Timber, as now. Because progress is no longer drawn inside the user stream, a failure there no longer stops the login area and the PRO label from updating. The direct call during construction is not protected by a stream at all; the first build now runs inside one, so a failure at that point is logged and does not escape the constructor.

Nothing changes for the host. MapActivity holds the panel and sets the add-note listener, and both setAddNoteClickListener and refreshAdapter keep their signatures and behaviour. The condition for the PRO label is untouched, and updateLoggedInVisibility still runs on the same user-state change as before.

A test should create the panel with found ids but no locations, then dispatch the locations and expect the row for 5 to go from 0 to 2 with userState unchanged. A second should make a category resolvable late and expect its row to appear before the sort entry. A third should select another map and check that the rows carry its id. Finally, toggling notes should change the alpha without assigning the adapter a new list, and marking one location as found should assign it once.

@@ -6,7 +6,8 @@
  * added to the host activity's subscription, and the init block casts context to MapActivity, so
  * the view only works inside that activity. updateCategoryProgress counts the current user's found
  * locations per category and hands the adapter one row per tracked category, followed by a sort
- * entry.
+ * entry. It runs again whenever the user state, the selected map, the map's locations or the
+ * resolved categories change.
  */
 package io.zaltalia.rdr2map.ui.view
 
@@ -160,18 +161,13 @@
             true
         }
 
-        // Fills the list from the current state right away, before any store emission arrives.
-        updateCategoryProgress(appStore().state)
         val activity: BaseActivity = context as MapActivity
-        // startWith emits the current state at once. distinctUntilChanged then skips any state
-        // whose userState equals the previous one, so visibility, progress and the PRO label are
-        // recomputed only when user state changes.
-        appStore().asObservable()
-            .startWith(appStore().state)
-            .distinctUntilChanged { previous, current -> previous.userState == current.userState }
-            .subscribe({ state ->
+        // Each call below draws one part of the panel from the current state right away, and again
+        // only when something that part shows may have changed.
+        renderOnChange(activity,
+            { previous, current -> previous.userState == current.userState },
+            { state ->
                 updateLoggedInVisibility(state)
-                updateCategoryProgress(state)
 
                 // Show PRO if user has pro
                 val user = state.userState.user
@@ -182,42 +178,36 @@
                 } else {
                     proTitleView.visibility = View.GONE
                 }
-            }, { Timber.e(it) }).addTo(activity.subscription)
+            })
+
+        // Progress draws on the map's locations and categories as well as on the user's found
+        // locations, and those can load or change while the user state stays the same.
+        renderOnChange(activity,
+            { previous, current -> hasSameProgressInputs(previous, current) },
+            { state -> updateCategoryProgress(state) })
 
         // Alpha states
-        appStore().asObservable()
-            .startWith(appStore().state)
-            .subscribe({
-                // Has no distinctUntilChanged, so it runs on every store emission and reads the
-                // store's latest state. 1.0 means the layer is shown and 0.3 dims the button.
-                showNotesButton.alpha = if (appStore().state.mapState.isShowingNotes) 1.0f else 0.3f
-                toggleFoundLocationsButton.alpha = if (appStore().state.mapState.isShowingFoundLocations) 1.0f else 0.3f
-            }, { Timber.e(it) })
-            .addTo(activity.subscription)
-
-        appStore().asObservable()
-            .startWith(appStore().state)
-            .distinctUntilChanged { previous, current ->
+        renderOnChange(activity,
+            { previous, current ->
+                previous.mapState.isShowingNotes == current.mapState.isShowingNotes &&
+                    previous.mapState.isShowingFoundLocations == current.mapState.isShowingFoundLocations
+            },
+            { state ->
+                // 1.0 means the layer is shown and 0.3 dims the button.
+                showNotesButton.alpha = if (state.mapState.isShowingNotes) 1.0f else 0.3f
+                toggleFoundLocationsButton.alpha = if (state.mapState.isShowingFoundLocations) 1.0f else 0.3f
+            })
+
+        renderOnChange(activity,
+            { previous, current ->
                 UserSelectors.getNotesForCurrentUser(previous) == UserSelectors.getNotesForCurrentUser(current)
-            }
-            .subscribe({ state ->
+            },
+            { state ->
                 val notesCount = UserSelectors.getNotesForCurrentUser(state).size
                 // The label is refreshed only when the current user's notes list stops being equal
                 // to the previous one.
                 showNotesButton.text = context.getString(R.string.user_panel_button_show_notes, notesCount)
-            }, { Timber.e(it) })
-            .addTo(activity.subscription)
-
-        // Has no startWith, so it first fires on the next store emission. The initial progress
-        // comes from the calls above.
-        appStore().asObservable()
-            .distinctUntilChanged { previous, current ->
-                UserSelectors.getFoundLocationsForCurrentUser(previous) == UserSelectors.getFoundLocationsForCurrentUser(current)
-            }
-            .subscribe({ state ->
-                updateCategoryProgress(state)
-            }, { Timber.e(it) })
-            .addTo(activity.subscription)
+            })
     }
 
     /**
@@ -228,8 +218,7 @@
         val foundLocations = UserSelectors.getFoundLocationsForCurrentUser(state)
 
         // Get all categories
-        val categories = state.userState.trackedCategories
-            .mapNotNull { Categories.categoryById(state, it) }
+        val categories = resolveTrackedCategories(state)
 
         // The LinkedHashMap keeps first-seen order. Its nullable key accepts location.categoryId
         // as it is.
@@ -250,8 +239,9 @@
             }
         }
 
-        // The map id comes from the store's current state, not from the state passed in.
-        val mapId = appStore().state.mapState.selectedMap
+        // The map id comes from the same state as the locations counted above, not from the
+        // store, which may have moved on already.
+        val mapId = state.mapState.selectedMap
         // A tracked category with no found locations gets 0. With {5: 2} and tracked categories 5
         // and 9, the rows are 5→2 and 9→0.
         val items = categories.map { category ->
@@ -264,6 +254,27 @@
         // Shows the size of the whole found list, which includes locations outside tracked
         // categories and ids missing from the locations map.
         toggleFoundLocationsButton.text = context.getString(R.string.user_panel_button_toggle_found_locations, foundLocations.size)
+    }
+
+    /**
+     * Looks up the user's tracked categories in the given state, leaving out ids that Categories
+     * cannot resolve.
+     */
+    private fun resolveTrackedCategories(state: AppState) = state.userState.trackedCategories
+        .mapNotNull { Categories.categoryById(state, it) }
+
+    /**
+     * Tells whether two states agree on everything that updateCategoryProgress reads, so that the
+     * list does not have to be rebuilt.
+     */
+    private fun hasSameProgressInputs(previous: AppState, current: AppState): Boolean {
+        // The locations can be many, so they are compared by reference. Replacing them with equal
+        // content only costs one extra rebuild.
+        return previous.mapState.locationEntities === current.mapState.locationEntities &&
+            previous.mapState.selectedMap == current.mapState.selectedMap &&
+            previous.userState == current.userState &&
+            UserSelectors.getFoundLocationsForCurrentUser(previous) == UserSelectors.getFoundLocationsForCurrentUser(current) &&
+            resolveTrackedCategories(previous) == resolveTrackedCategories(current)
     }
 
     private fun updateLoggedInVisibility(state: AppState) {
@@ -279,6 +290,23 @@
     }
 
     /**
+     * Calls render with the store's current state at once, and then with each later state for
+     * which unchanged returns false when given the state before it. The stream ends with the
+     * activity's subscription.
+     */
+    private fun renderOnChange(
+        activity: BaseActivity,
+        unchanged: (AppState, AppState) -> Boolean,
+        render: (AppState) -> Unit
+    ) {
+        appStore().asObservable()
+            .startWith(appStore().state)
+            .distinctUntilChanged { previous, current -> unchanged(previous, current) }
+            .subscribe({ state -> render(state) }, { Timber.e(it) })
+            .addTo(activity.subscription)
+    }
+
+    /**
      * Sets the click listener for the add note button
      */
     fun setAddNoteClickListener(listener: View.OnClickListener) {
